The VLAN name ordering test checks each pair in only one direction. A comparison that does not flip sign when its arguments swap, or that compares names by case after all, would still pass. The test should pin the ordering down both ways round, including negative numbers against positive ones.

Today vlanNamesSortNumbersFirstByValueThenNamesIgnoringCase makes four one-way assertions against NmosVlan.compareVLANnames. It checks "9" against "10", "10" against "abc", "abc" against "-5", and one case-insensitive equality. Each pair is only looked at in the order written. A comparator used for sorting must be antisymmetric, and the test does not check that. An implementation that returned a negative number for any numeric name on the left, whatever came on the right, would pass "9" before "10". The case check is also weak. "Servers" against "servers" would catch a case-sensitive equality, but no pair shows that ordering, not just equality, ignores case.

I want a small private helper, assertVlanOrder, that takes the name expected first and the name expected second. It asserts a negative result one way and a positive result the other way, with a message naming both, so a failure says which pair broke. I put it at the end of the class next to nothing else, since it serves only this test. I prefer this to writing out the mirrored assertTrue lines by hand. The pairs stay readable as a list, and the original "abc" against "-5" > 0 check is still made, as the reversed half of assertVlanOrder("-5", "abc").

I also add two pairs. "-5" before "9" checks that a negative numeric name compares by value against a positive one. A text comparison would also put '-' before '9', but a comparison that treated "-5" as non-numeric would put it after "9". "alpha" before "Zeta" tells case-ignoring order apart from plain String.compareTo. Plain order puts "Zeta" first because 'Z' (90) is below 'a' (97). Ignoring case, 'a' comes before 'z'. The equality case is checked both ways as well.

For example, with the present lines, compareVLANnames("10", "9") is never called. With the new lines it must be positive, because 10 is greater than 9. compareVLANnames("Zeta", "alpha") must be positive, and case-sensitive ordering would make it negative. The comment above the assertions stays true, and I extend it to state the both-ways requirement.

@@ -44,11 +44,16 @@
     @Test
     void vlanNamesSortNumbersFirstByValueThenNamesIgnoringCase() {
         // Numeric names compare by value (9 before 10, unlike text order) and come before other
-        // names, "-5" counts as numeric, and other names compare ignoring case.
-        assertTrue(NmosVlan.compareVLANnames("9", "10") < 0);
-        assertTrue(NmosVlan.compareVLANnames("10", "abc") < 0);
-        assertTrue(NmosVlan.compareVLANnames("abc", "-5") > 0);
+        // names, "-5" counts as numeric, and other names compare ignoring case. Each order is
+        // checked both ways round, so swapping the names must flip the sign. "alpha" before "Zeta"
+        // only holds when case is ignored, since plain text order puts 'Z' before 'a'.
+        assertVlanOrder("9", "10");
+        assertVlanOrder("10", "abc");
+        assertVlanOrder("-5", "abc");
+        assertVlanOrder("-5", "9");
+        assertVlanOrder("alpha", "Zeta");
         assertEquals(0, NmosVlan.compareVLANnames("Servers", "servers"));
+        assertEquals(0, NmosVlan.compareVLANnames("servers", "Servers"));
     }
 
     @Test
@@ -136,4 +141,10 @@
         assertNull(MsgHandler.getResourceBundle(Locale.ENGLISH));
         assertNull(MsgHandler.getResourceBundle(new Locale("C")));
     }
+
+    private static void assertVlanOrder(String first, String second) {
+        // The ordering must hold in both directions for the names to sort consistently.
+        assertTrue(NmosVlan.compareVLANnames(first, second) < 0, first + " before " + second);
+        assertTrue(NmosVlan.compareVLANnames(second, first) > 0, second + " after " + first);
+    }
 }
